The pull-to-refresh header repeats itself where it starts and ends its bounces. The rule that limits a bounce to 350 ms is written out twice, once for settling back and once for the full collapse. The steps that deliver a pending refresh to the listener are also written twice, once for a cancelled collapse and once for a finished one. These copies can drift apart, and a slip could lose or double a refresh. Each rule should live in one place. Timing, the order of events and the number of refresh calls must stay exactly as they are today.

Two small rules are each spelled out twice here. The first is how long a bounce lasts: targetHeight, which is a distance in pixels, times a speed in ms per pixel, held to 350. Settling back uses 3 and collapsing uses 4, and each is followed by its own copy of the comparison and the reassignment. The second is how a pending refresh is delivered: if refreshState is not -1, reset it to -1, then call refresh() on stateListener when there is one. That sequence stands in the bounce-back path, inside the branch that cancels a running timer, and again in onFinish.

The delivery rule is the one that worries me. It decides whether the listener hears about a refresh exactly once, and it works only because both copies clear the field before making the call. If someone later changes one copy, say by moving the reset after the call, a cancelled collapse and a finished collapse start behaving differently, and only the comment in the bounce-back path points to the other place. The duration rule is less delicate, but changing the cap in only one spot would be just as easy to miss.

I want one private method for each rule. The duration method takes the ms per pixel and reads targetHeight itself, since both callers have just assigned that field. Math.min says the same thing as the comparison: a product above 350 becomes 350, and 350 or less passes through. The speeds 3 and 4 stay at their call sites, because they are the real difference between the two movements and the comments there explain them.

Values make this easy to check. Settling back over 150 px computes 450 today, which is greater than 350, so the timer gets 350; the new call takes the smaller of 450 and 350 and also gives 350. A collapse over 80 px computes 320 and keeps it, before and after. Near the cap, a collapse of 87 px gives 348 and one of 88 px gives 352, which becomes 350, in both forms. A distance of zero still gives zero.

I considered going further and folding the cancelling and starting of the timer into a single method too. The two paths do not agree there, though. Settling back delivers the pending refresh right after cancelling, while the comment in the collapse path says that cancelling there does not fire refresh() for the earlier request. A shared method would need a flag to choose between these, or the delivery would have to move ahead of the cancel. Neither is simpler than the few lines it would save, so those lines stay.

Order matters because refresh() runs foreign code. The views that embed this header register themselves as its listener, and some of them also call startRefreshing(0), so a listener might probably start another collapse from inside refresh(). Today the duration is computed before the old timer is cancelled, the listener is called after the cancel, and the new timer is created last. I keep that sequence, with the delivery still inside the check that a timer exists. Clearing refreshState before the call also means that a value stored during refresh() is not wiped afterwards, and I want that reason recorded next to the shared code.

In onFinish the pending call has to remain ahead of setHeaderHeight(startHeight - targetHeight), so the listener is still told before the final height is applied. The comment there keeps that half. The half about clearing the field first moves to where the clearing happens. With refreshState at 0 and a listener set, onFinish calls refresh() once and leaves the field at -1; with refreshState already at -1 it calls nothing. Both match the present lines, as does the case without a listener, where the field is still reset.

A test should pin the listener count: one refresh() when a collapse finishes, one when a bounce back cancels a collapse, and none when nothing is pending. It should also check that the call comes before the last height update. No public signature changes, so callers need nothing.

@@ -170,20 +170,12 @@
             targetHeight = startHeight;
         }
         // 3 ms per pixel, capped at 350 ms; 150 px would give 450, so 350 is used.
-        int duration = targetHeight * 3;
-        if (duration > 350) {
-            duration = 350;
-        }
+        int duration = bounceDuration(3);
         if (headerAnimator != null) {
             headerAnimator.cancel();
             // A cancelled collapse still ends its refresh: the listener call its onFinish would
             // have made is made now.
-            if (refreshState != -1) {
-                refreshState = -1;
-                if (stateListener != null) {
-                    stateListener.refresh();
-                }
-            }
+            firePendingRefresh();
         }
         headerAnimator = new BounceTimer(duration);
         headerAnimator.begin();
@@ -202,10 +194,7 @@
         // Travels the whole current height at 4 ms per pixel, so the timer ends at 0 and
         // setHeaderHeight resets the state.
         this.targetHeight = startHeight;
-        int duration = targetHeight * 4;
-        if (duration > 350) {
-            duration = 350;
-        }
+        int duration = bounceDuration(4);
         // Overwrites any pending value. Cancelling here does not fire refresh() for the earlier
         // request, so overlapping calls produce a single refresh() at the end.
         this.refreshState = refreshState;
@@ -317,6 +306,26 @@
         }
     }
 
+    /**
+     * time in ms to travel targetHeight at the given speed, at most 350
+     */
+    private int bounceDuration(int msPerPixel) {
+        return Math.min(targetHeight * msPerPixel, 350);
+    }
+
+    /**
+     * call refresh() once if a call is pending. refreshState is cleared first, so a refresh() that
+     * starts another collapse keeps its own pending value.
+     */
+    private void firePendingRefresh() {
+        if (refreshState != -1) {
+            refreshState = -1;
+            if (stateListener != null) {
+                stateListener.refresh();
+            }
+        }
+    }
+
     public void setStateListener(Refreshable stateListener) {
         this.stateListener = stateListener;
     }
@@ -341,14 +350,8 @@
 
         @Override
         public void onFinish() {
-            // The pending listener call comes before the final height is applied. refreshState is
-            // cleared first, so refresh() runs only once.
-            if (refreshState != -1) {
-                refreshState = -1;
-                if (stateListener != null) {
-                    stateListener.refresh();
-                }
-            }
+            // The pending listener call comes before the final height is applied.
+            firePendingRefresh();
             setHeaderHeight(startHeight - targetHeight);
         }
 
